Once crash.log passes 5000 KB, the next check deletes it and starts again with an empty file. All the history goes at once, including the lines written just before a crash, which are the ones anybody opens this log to read. When the log goes over the limit, its most recent lines should survive and only the older ones should go. The file must still stay bounded, the first surviving line should not be cut in half, and messages being logged while the log is shortened must not get lost.

The size check in `ensureLogFile` turns the byte count into KB and, when the result is above 5000, calls `logFile.delete()` followed by `logFile.createNewFile()`. That keeps the file bounded, but it is the crudest possible way to do so. The newest lines are thrown away together with the oldest, and the log is at its least useful right after the limit is passed.

The timing makes this worse. According to the header comment, `getLogFile` runs `ensureLogFile`, and the coroutine started by `logToFile` appends its line afterwards. A run that logs heavily before failing can therefore trigger the wipe itself, and what remains is whatever few lines follow it. I want the oldest part of the file to go and the tail to stay.

A concrete case shows the difference. Take a log of 6,000,000 bytes made of 60,000 lines of 100 bytes each, newline included. It measures 5859 KB, so today the file becomes 0 bytes and the next append leaves a single line. With a kept size of 1000 KB, which is 1,024,000 bytes, reading starts at byte 4,976,000. The first newline found there is at index 99 of the tail, so the result is 1,023,900 bytes, or the newest 10,239 lines. A log of 3,000,000 bytes measures 2929 KB and is left alone both now and afterwards.

I considered keeping the whole previous file under a second name instead. That preserves more, but it doubles the space used in the cache, and whoever reads `crash.log` would have to know about another file. Other code calls `getLogDir` and `ensureLogFile` directly, so it probably collects the log from that folder. Keeping the recent lines inside `crash.log` itself means that such code benefits without any change.

The kept size needs to be well below the limit. If I kept almost 5000 KB, nearly every new message would push the file over again and cause another rewrite. With 1000 KB kept, about 4000 KB of new messages fit before the next rewrite, and the tail is small enough to read into one byte array. I give both sizes names so that their relation is clear, and the limit itself stays at 5000.

The cut has to fall on a line boundary. Starting at an arbitrary byte could split a line, or even a multi-byte UTF-8 character. The newline byte never occurs inside a multi-byte UTF-8 sequence, so searching the raw bytes for it is safe, and the kept part begins just after the first one. If the cut happens to land exactly on a line start, as in the example, one whole line is dropped needlessly, which is harmless. A message that itself contains line breaks, such as a stack trace, can still lose its first lines, because I only look for line breaks and not for timestamps.

There are two odd shapes to consider. If the tail has no newline at all, `indexOf` returns -1, the start becomes 0 and the entire tail is kept, although it then begins mid-line. If the only newline is the very last byte, nothing is kept and the file ends up empty, as it does today. Both need a single line of roughly 1000 KB or more, so I accept them rather than add special handling.

Overwriting `crash.log` in place would be risky for this particular file, because the process may be dying while it runs. If it stops between truncating and writing, the history is gone after all. I therefore write the tail to a side file next to the log and rename it over the log. A process that stops before the rename leaves the old log intact, and the next check finds it still over the limit and writes the side file afresh. The input stream used for measuring is still open during the rename, which is fine on Android's file systems, just as it already is during the delete.

The rewrite can also fail, for example when storage is full, or `renameTo` can return false. Leaving the oversized file in place would break the bound and repeat the whole attempt on every message. In that case I fall back to the present behaviour: remove the side file, delete the log and create it empty. The size limit still holds, and the history is lost only when it could not be saved.

Shortening the file makes overlap between messages matter more. While one coroutine copies the tail, another could append to the old file, and the rename would then discard that line. The check and the append must therefore exclude each other. I mark `ensureLogFile` with `@Synchronized` and wrap the append in `synchronized(LogFileHelper)`, which uses the same monitor because `LogFileHelper` is an object. The monitor is reentrant, so calling `getLogFile` while holding it does not deadlock, and nothing inside the block suspends. A direct caller of `ensureLogFile` may now wait briefly for a write in progress, or do the shortening itself, which copies at most 1000 KB.

With the append inside a lambda, the nullable `fos` variable assigned there and closed in `finally` becomes awkward, so I replace it with `use`. The stream is then closed before the lock is released. The separate `flush()` is unnecessary, since `FileOutputStream` does not buffer. One small effect is that an exception thrown while closing now reaches the existing `catch` and is printed, where before it left the `finally` block uncaught. The written line keeps its format: timestamp, space, message, newline.

Tests should pin down the example above: an oversized file of numbered lines ends with the same last line, starts with a complete line and holds no more than 1,024,000 bytes. A file measuring exactly 5000 KB must stay untouched, because the comparison is strictly greater. A missing file must still be created empty. I would also start many `logToFile` calls against a file just under the limit and check that each message appears exactly once. Finally, no side file should remain in the folder after a successful run.

@@ -1,9 +1,10 @@
 /*
  * Keeps an append-only crash.log in a crash folder under the app cache directory. logToFile
  * launches an IO coroutine that builds the line and calls getLogFile. getLogFile runs
- * ensureLogFile, which creates the file, or empties it once it passes 5000 KB, and the coroutine
- * then appends a timestamped UTF-8 line. enabled is checked when logToFile is called, while
- * extraInfo is read later, inside the coroutine.
+ * ensureLogFile, which creates the file, or cuts it down to its newest lines once it passes
+ * 5000 KB, and the coroutine then appends a timestamped UTF-8 line. Trimming and appending share
+ * one lock. enabled is checked when logToFile is called, while extraInfo is read later, inside
+ * the coroutine.
  */
 package com.zaldadex.pdfscanner.loglib
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,6 +25,11 @@
 
     var extraInfo = ""
 
+    private const val MAX_LOG_SIZE_KB = 5000
+
+    // Well below the maximum, so that a trimmed log has room to grow before the next trim.
+    private const val KEPT_LOG_SIZE_KB = 1000
+
     private fun formatTimestamp(): String {
         val calendar = Calendar.getInstance()
         // Calendar months start at zero, hence the +1; fields are not zero-padded, so 9:07:03
@@ -30,6 +37,8 @@
         return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]} ${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}:${calendar[Calendar.SECOND]}"
     }
 
+    // Takes the same lock as the append in logToFile, so no line is written during a trim.
+    @Synchronized
     fun ensureLogFile(context: Context) {
         val logFile = File(
             getLogDir(context) + "/crash.log"
@@ -39,11 +48,10 @@
             try {
                 fis = FileInputStream(logFile)
                 // available() stands in for the file size in bytes; a 6,000,000-byte file gives
-                // 5859 KB, which is over the limit, so the file is recreated empty.
+                // 5859 KB, which is over the limit, so only the newest lines are kept.
                 val fileSize = fis.available().toLong() / 1024
-                if (fileSize > 5000) {
-                    logFile.delete()
-                    logFile.createNewFile()
+                if (fileSize > MAX_LOG_SIZE_KB) {
+                    trimLogFile(logFile)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -51,6 +59,37 @@
             fis?.close()
         } else {
             logFile.createNewFile()
+        }
+    }
+
+    // The kept lines go to a side file that is renamed over the log, so a process that dies
+    // halfway leaves the old log in place.
+    private fun trimLogFile(logFile: File) {
+        val tempFile = File(logFile.path + ".tmp")
+        val trimmed = try {
+            tempFile.writeBytes(readLogTail(logFile))
+            tempFile.renameTo(logFile)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        if (!trimmed) {
+            // The size limit must hold even when the tail cannot be saved, so start over empty.
+            tempFile.delete()
+            logFile.delete()
+            logFile.createNewFile()
+        }
+    }
+
+    // Only called for files over MAX_LOG_SIZE_KB, so the seek position is never negative.
+    private fun readLogTail(logFile: File): ByteArray {
+        return RandomAccessFile(logFile, "r").use { input ->
+            val tail = ByteArray(KEPT_LOG_SIZE_KB * 1024)
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+            // The cut usually falls inside a line, so the rest of that line is skipped.
+            val lineStart = tail.indexOf('\n'.code.toByte()) + 1
+            tail.copyOfRange(lineStart, tail.size)
         }
     }
 
@@ -97,21 +136,18 @@
                 content + " (" + extraInfo + ")"
             }
             Logger2.log("LogToFileMSG = $logContent")
-            var fos: FileOutputStream? = null
             try {
-                val logFile = getLogFile(context)
-                // The line is appended only if the file exists, so it is dropped when creation
-                // failed.
-                if (logFile.exists()) {
-                    fos = FileOutputStream(logFile, true)
-                    val data = (formatTimestamp() + " " + logContent + "\n").toByteArray(Charsets.UTF_8)
-                    fos.write(data)
-                    fos.flush()
+                synchronized(LogFileHelper) {
+                    val logFile = getLogFile(context)
+                    // The line is appended only if the file exists, so it is dropped when creation
+                    // failed.
+                    if (logFile.exists()) {
+                        val data = (formatTimestamp() + " " + logContent + "\n").toByteArray(Charsets.UTF_8)
+                        FileOutputStream(logFile, true).use { it.write(data) }
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-            } finally {
-                fos?.close()
             }
         }
     }
